The daily calendar test for the current tournament only checks that the tournament's own day carries the mark. It would still pass if the calendar marked every day, kept marking the previous tournament's day, or marked a day when the tournament lies in another month. A wrong mark misleads players, because a marked day opens without asking a price.

We want the tests to pin down that the tournament's day is the only one marked, that the mark follows the current tournament when it changes, and that a tournament of another month marks nothing in the month on screen. All existing checks stay.

The existing case stores a tournament day two days back through `SaveDataHelper.setCurrentTourn`, opens the calendar with `CALENDAR_TYPE` 4, finds the tile for that day and asserts `isNowTourn()` on it. It then taps the tile and expects no dialog and a started activity. Everything it asserts concerns one tile. The other tiles in the grid are never consulted, so the test proves that a mark is present but says nothing about where marks must be absent.

That matters because the mark goes together with the free tap the test checks. A comparison in the calendar that is too generous, for instance on the month instead of the day, would satisfy the present assertions while showing the mark on ordinary archive days. I want to compare the whole set of marked days with the expected one, so that an extra mark fails as surely as a missing one.

Take a today that begins at 1718841600000, the 20th of a month in GMT. The stored day is 1718668800000, the 18th. If the calendar marked both the 18th and the 19th, `assertTrue(tile.isNowTourn())` would still hold, since it looks only at the tile with id `_daily_1718668800000`. With the stricter check, the collected ids would hold two entries against a list of one, and the test would fail. When only the 18th is marked, both the old assertion and the new one pass.

Collecting ids suits this better than asserting false on one or two neighbouring tiles. A neighbour check covers only the days I happen to pick, and on a failure it reports little more than a boolean. A list comparison covers every tile that `find` returns and prints the ids that are wrongly marked. I keep the original single-tile assertion because that tile is still needed for the tap, and nothing is gained by dropping it.

The second gap is change over time. A case that stores the 18th, opens the calendar, then stores the 19th and opens a fresh calendar should see exactly `_daily_1718668800000` first and exactly `_daily_1718755200000` afterwards. Both calls pass the same third argument as the present test, so the day is the only thing that differs. I open a new activity for the second look instead of expecting a live one to refresh, because nothing here establishes that an open calendar redraws itself when the stored day changes.

The third gap is a tournament outside the month on screen. I use a day 70 days back: the current month and the one before it span at most 62 days, so that day is always at least two months away, whatever the date. This keeps it clear of any leading days of the previous month that the grid probably shows. It also needs no assumption about the date, whereas the present case is skipped on the first two days of a month. The moving-mark case does need the same assumption, as both of its days must lie in this month.

An expected empty list brings its own trap: a calendar that rendered no tiles at all would pass. The collecting helper therefore asserts first that there are day tiles, with a message saying so. The other two cases would fail on an empty grid anyway, but the guard makes the cause plain there too.

Opening the calendar takes a builder call, an idle of the main looper and a conditional click that closes the tutorial. Three cases now need that sequence, one of them twice, so I move it into a single private helper and let the existing test use it, with the same intent extra and the same order of steps. It is an instance method because it relies on `ctx`. The lists need three `java.util` imports, and no application code has to change.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -228,18 +231,38 @@
         org.junit.Assume.assumeTrue(Utils.getMonthByMillis(day) == Utils.getMonthByMillis(day + 2 * DAY));
         fillDailyCalendar(ctx, 40);
         SaveDataHelper.setCurrentTourn(ctx, day, "1");
-        CalendarActivitySuper calendar = Robolectric.buildActivity(CalendarActivitySuper.class,
-                new Intent(ctx, CalendarActivitySuper.class).putExtra("CALENDAR_TYPE", 4)).setup().get();
-        ShadowLooper.idleMainLooper();
-        if (calendar.findViewById(R.id.btn_close_help_step).getVisibility() == View.VISIBLE) {
-            click(calendar.findViewById(R.id.btn_close_help_step));
-        }
+        CalendarActivitySuper calendar = openDailyCalendar();
 
         CalendarGridBackgroundView tile = tile(calendar, "_daily_" + day);
         assertTrue(tile.isNowTourn());
+        assertEquals(Collections.singletonList("_daily_" + day), markedDays(calendar));
         click(tile);
         assertFalse(dialogShowing());
         assertNotNull(started(calendar));
+    }
+
+    /** When another tournament becomes the current one, the mark moves to its day. */
+    @Test
+    public void tournamentMarkFollowsTheCurrentTournament() {
+        long today = Utils.getTodayBeginTime(ctx);
+        long before = today - 2 * DAY;
+        long after = today - DAY;
+        org.junit.Assume.assumeTrue(Utils.getMonthByMillis(before) == Utils.getMonthByMillis(today));
+        fillDailyCalendar(ctx, 40);
+        SaveDataHelper.setCurrentTourn(ctx, before, "1");
+        assertEquals(Collections.singletonList("_daily_" + before), markedDays(openDailyCalendar()));
+
+        SaveDataHelper.setCurrentTourn(ctx, after, "1");
+        assertEquals(Collections.singletonList("_daily_" + after), markedDays(openDailyCalendar()));
+    }
+
+    /** A tournament of another month leaves every day of the shown month unmarked. */
+    @Test
+    public void tournamentOfAnotherMonthMarksNoDay() {
+        fillDailyCalendar(ctx, 100);
+        // 70 days back is never in this month or the one before it
+        SaveDataHelper.setCurrentTourn(ctx, Utils.getTodayBeginTime(ctx) - 70 * DAY, "1");
+        assertEquals(Collections.emptyList(), markedDays(openDailyCalendar()));
     }
 
     // ---- helpers ----
@@ -248,6 +271,17 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         c.add(Calendar.MONTH, -1);
         return c;
+    }
+
+    /** Opens the daily calendar (type 4) at this month, past a new player's tutorial. */
+    private CalendarActivitySuper openDailyCalendar() {
+        CalendarActivitySuper calendar = Robolectric.buildActivity(CalendarActivitySuper.class,
+                new Intent(ctx, CalendarActivitySuper.class).putExtra("CALENDAR_TYPE", 4)).setup().get();
+        ShadowLooper.idleMainLooper();
+        if (calendar.findViewById(R.id.btn_close_help_step).getVisibility() == View.VISIBLE) {
+            click(calendar.findViewById(R.id.btn_close_help_step));
+        }
+        return calendar;
     }
 
     /** The daily calendar table the menu fills day by day, for the last days. */
@@ -270,6 +304,17 @@
         StringBuilder ids = new StringBuilder();
         for (CalendarGridBackgroundView tile : find(calendar.getWindow().getDecorView(), CalendarGridBackgroundView.class)) ids.append(tile.getCrossId()).append(' ');
         throw new AssertionError("no tile " + crossId + " among " + ids);
+    }
+
+    /** The puzzle ids of all day tiles that carry the tournament mark. */
+    private static List<String> markedDays(CalendarActivitySuper calendar) {
+        List<CalendarGridBackgroundView> tiles = find(calendar.getWindow().getDecorView(), CalendarGridBackgroundView.class);
+        assertFalse("the calendar shows no day tiles", tiles.isEmpty());
+        List<String> marked = new ArrayList<>();
+        for (CalendarGridBackgroundView tile : tiles) {
+            if (tile.isNowTourn()) marked.add(tile.getCrossId());
+        }
+        return marked;
     }
 
     /** A small puzzle in the server's format (after its "result" envelope). */
